On the participants page, removing someone, toggling a role or adding an email changes the list on the phone before the server answers. If the server request fails, the change stays on screen anyway. The next edit then sends the wrong membership and quietly makes the failed change for real. A second edit can also start while the first is still waiting. A removal confirmed after the list has shifted can hit the wrong person. Participant edits should match what the server accepted: a refused edit is undone, and one edit is pending at a time.

Today every participant edit on the tag 8 page follows the same pattern. The popup's mark_as_admin branch flips the role directly on the participant object. The remove dialog calls participants.remove(position). The add dialog appends a new participant. Each then calls addDeleteParticipant with the first group's live participant list. That method builds the nid, group_participant and group_admin body and sends it through RequestManager.deleteAddParticipant. Its listener only overrides onComplete, which calls adapter.notifyDataSetChanged(). No onError is overridden, so a failure runs whatever the listener base class does. The mutated list is never touched again.

That is the root of the mismatch. The list in mLoopGroupList.get(0).participants is the only copy the page has, and it is also what the next request is built from. Take participants A as participant, B as admin and C as participant, and suppose removing B fails on the server. Locally the list is now A and C. The server still has B as admin. The list is not even redrawn, because only onComplete notifies the adapter, so the row for B lingers until the next unrelated redraw. Then it vanishes. If the user next toggles C to admin and that succeeds, the body carries group_participant ["A"] and group_admin ["C"]. B is removed after all, even though the user saw the first attempt fail.

A failed role toggle does the same damage. Toggling A to admin leaves A as admin locally whatever the server said. The next successful send of any kind files A under group_admin.

The second weakness is overlap. Nothing stops a second edit while the first request is in flight. Once failures are undone locally, overlap matters even more. If I undo the first edit after a second one has already been applied on top of it, I could wipe out the second edit or restore a stale position. The simplest safe rule is one pending participant change at a time. I will keep a flag that is set when a change is sent and cleared when its reply or error arrives. While it is set, each entry point refuses the edit with a short busy toast.

The third weakness is the remove path's reliance on a position. The iv_more tag carries a position into the participant list. The popup captures the participant at that position when it opens, but displayRemoveDialog received only the integer. If the list shifts while the popup or confirmation dialog is open, remove(position) takes out whoever now sits there, or throws if the list got shorter. I will pass the participant object captured when the popup opened and look it up again by identity just before acting. If it is gone, the action does nothing. The role toggle does the same lookup. I deliberately compare with == rather than indexOf. I do not know whether Participants overrides equals. Identity is exactly what I mean anyway, since two rows with the same email would otherwise be confused.

For undoing, I considered building a modified copy of the list, sending it, and replacing the live list only on success. The role toggle makes that awkward. It would need a fresh Participants object carrying the new role, and I can only populate the fields this class knows about, role and email, so anything else the model holds would be lost. The public addDeleteParticipant is also called by existing code with a group's live participant list, and that must keep sending exactly that list. So I keep the edit-then-send order and give each edit its own undo step. A toggle puts back the previous role string. A removal reinserts the same object at its old index. An add removes the appended object by identity. Because only one change can be pending, each undo runs against exactly the state its edit produced.

To carry the undo, I will add a private two-argument addDeleteParticipant that takes the list and a nullable Runnable. The public one-argument method stays with the same signature and delegates with no undo. Callers that pass a list directly still send it unchanged. On success the list is redrawn as before. On failure it is now also redrawn, so the screen shows the list as the caller left it, but nothing can be undone because the method has no way to know what the caller changed. The javadoc has to say this, since the old text claiming that only the success path redraws becomes false.

The core method first checks the pending flag. If a change is already waiting, it runs the undo at once, shows the busy message and returns without sending. This matters only for direct callers, because the three UI entry points check the flag before mutating anything. Otherwise it builds the body exactly as today and leaves the removeNull step and the JSON shape alone. Just before the request it sets the flag and makes the progress bar visible. The tag 8 branch hid that bar, so it now serves as a small hint that the change is in flight. A shared finishing helper clears the flag, hides the bar and calls notifyDataSetChanged. onComplete calls that helper. A new onError override calls super.onError first, so whatever error reporting the base listener does today still happens, then runs the undo and then the helper. I am not adding a failure toast of my own, because the base class probably reports errors already and a second message would be noise. If a JSONException stops the body from being built, nothing was sent and the flag was never set, so the catch block undoes the change and redraws.

Walking the examples through the new lines: removing B from A, B, C finds B at index 1 and removes it. The request goes out with the flag set. If the server errors, the undo inserts B at Math.min(1, 2), which is 1, and the redraw shows A, B, C again. Toggling A to admin saves "participant" as the previous role and sets "admin". On error A goes back to "participant", so a later send files A under group_participant as the server expects. If the user taps remove on C while the toggle is pending, the YES handler sees the flag, shows the busy message and leaves the list alone.

In the add dialog, the existing order of checks stays: an empty field gives "Email is required" and a bad address gives "Email is invalid". If a change is pending, the email is not appended and the dialog stays open, so the user can submit the same text again once the earlier change settles. Otherwise the participant is appended and sent with an undo that removes that exact object, and the dialog closes as before. When no group is loaded, nothing is sent and the dialog still closes. I need to reword the comment above that block to mention the busy case.

Some things stay as they are. The popup still relabels the toggle item for any role other than "participant", and the toggle still turns "admin" into "participant" and every other role into "admin". The request body is unchanged. The network paging code and the tag 5, 6 and 7 branches are untouched. The class header comment gains one sentence about a single pending change and undoing refused changes.

Tests should pin down the following. A failed deleteAddParticipant after a remove leaves the list identical, in order and by identity, to before. A failed toggle restores the original role string. A failed add leaves the list size unchanged. A second edit issued before the first callback neither mutates the list nor sends a request. Removing after the list has shifted takes out the chosen participant rather than whoever now holds the old position. A successful change still ends with the flag cleared and the list redrawn, and the public one-argument call still sends the list it was given.

@@ -6,7 +6,8 @@
  * adapter, so each change is followed by an adapter notification, and the isLoading and
  * allowLoading flags gate paging. For tag 8, a row popup and an add dialog edit the first group's
  * participants in place, then send the full participant and admin lists through
- * addDeleteParticipant.
+ * addDeleteParticipant. Only one such change waits for the server at a time, and a change the
+ * server does not accept is undone on screen.
  */
 package com.obdarel.looparabia.fragments;
 
@@ -97,6 +98,11 @@
      */
     private boolean isLoading = false;
     /**
+     * True from the moment a participant change is sent until its reply or error arrives. While
+     * true, further changes are refused, so undoing a failed change never overwrites a newer one.
+     */
+    private boolean isUpdatingParticipants = false;
+    /**
      * Set only by the newInstance overload that takes a group; the tag 7 and tag 8 branches read
      * its discussions or participants.
      */
@@ -272,26 +278,39 @@
                         switch (item.getItemId()) {
 
                             case R.id.mark_as_admin: {
-                                final LoopGroupData.Participants participants =
-                                        mLoopGroupList.get(0).participants.get(pos);
+                                if (isUpdatingParticipants) {
+                                    showParticipantsBusyMessage();
+                                    break;
+                                }
+                                // The participant chosen when the popup opened is looked up
+                                // again, because its position may have moved since.
+                                final ArrayList<LoopGroupData.Participants> groupParticipants =
+                                        mLoopGroupList.get(0).participants;
+                                if (indexOfParticipant(groupParticipants, participants) < 0) {
+                                    break;
+                                }
+                                final String previousRole = participants.role;
 
                                 // Toggles between the two roles: "admin" becomes "participant",
                                 // and any other role, including "participant", becomes "admin".
-                                if (participants.role.equalsIgnoreCase("admin")) {
+                                if (previousRole.equalsIgnoreCase("admin")) {
                                     participants.role = "participant";
                                 } else {
                                     participants.role = "admin";
                                 }
-                                // The role was already changed on the shared object, so this
-                                // stores the same reference again; the whole list is then sent to
-                                // the server.
-                                mLoopGroupList.get(0).participants.set(pos, participants);
-                                addDeleteParticipant(mLoopGroupList.get(0).participants);
+                                // The whole list is sent to the server; if it is refused, the
+                                // previous role is put back.
+                                addDeleteParticipant(groupParticipants, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        participants.role = previousRole;
+                                    }
+                                });
                             }
                             break;
 
                             case R.id.remove: {
-                                displayRemoveDialog(pos);
+                                displayRemoveDialog(participants);
                             }
                             break;
                         }
@@ -332,11 +351,27 @@
                     if (Utils.isValidEmail(strEmail)) {
                         participants.email = strEmail;
                         // The new email is appended as a plain participant to the first group, and
-                        // the full list is sent. When no group is loaded, nothing is sent, but the
-                        // dialog still closes.
+                        // the full list is sent; if it is refused, the new participant is taken
+                        // out again. While an earlier change is still waiting, nothing is added
+                        // and the dialog stays open. When no group is loaded, nothing is sent,
+                        // but the dialog still closes.
                         if (mLoopGroupList != null && mLoopGroupList.size() > 0) {
-                            mLoopGroupList.get(0).participants.add(participants);
-                            addDeleteParticipant(mLoopGroupList.get(0).participants);
+                            if (isUpdatingParticipants) {
+                                showParticipantsBusyMessage();
+                                return;
+                            }
+                            final ArrayList<LoopGroupData.Participants> groupParticipants =
+                                    mLoopGroupList.get(0).participants;
+                            groupParticipants.add(participants);
+                            addDeleteParticipant(groupParticipants, new Runnable() {
+                                @Override
+                                public void run() {
+                                    int index = indexOfParticipant(groupParticipants, participants);
+                                    if (index >= 0) {
+                                        groupParticipants.remove(index);
+                                    }
+                                }
+                            });
                         }
                         alert.dismiss();
                         Utils.hideSoftKeyPad(view.getContext(), view);
@@ -370,10 +405,11 @@
     }
 
     /**
-     * Asks for confirmation; YES drops the participant at that position from the first group and
-     * sends the shortened list, while CANCEL or a back press changes nothing.
-     */
-    private void displayRemoveDialog(final int position) {
+     * Asks for confirmation; YES drops the given participant from the first group and sends the
+     * shortened list, while CANCEL or a back press changes nothing. If the server refuses the
+     * shortened list, the participant is put back at its old position.
+     */
+    private void displayRemoveDialog(final LoopGroupData.Participants participant) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(R.string.app_name);
@@ -381,8 +417,25 @@
         builder.setCancelable(true);
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mLoopGroupList.get(0).participants.remove(position);
-                addDeleteParticipant(mLoopGroupList.get(0).participants);
+                if (isUpdatingParticipants) {
+                    showParticipantsBusyMessage();
+                    return;
+                }
+                final ArrayList<LoopGroupData.Participants> groupParticipants =
+                        mLoopGroupList.get(0).participants;
+                // Removed by identity rather than by row position, which may have shifted while
+                // the dialog was open.
+                final int index = indexOfParticipant(groupParticipants, participant);
+                if (index < 0) {
+                    return;
+                }
+                groupParticipants.remove(index);
+                addDeleteParticipant(groupParticipants, new Runnable() {
+                    @Override
+                    public void run() {
+                        groupParticipants.add(Math.min(index, groupParticipants.size()), participant);
+                    }
+                });
             }
         });
 
@@ -395,9 +448,27 @@
     /**
      * Sends the complete membership of the first group, so adding, removing and changing a role
      * all use this one request with the whole list. The local list is changed before the call, and
-     * the success callback only redraws it.
+     * the callback only redraws it, on success and on error alike, since nothing here knows how to
+     * undo the caller's change. While an earlier change is still waiting, this one is not sent.
      */
     public void addDeleteParticipant(final ArrayList<LoopGroupData.Participants> participants) {
+        addDeleteParticipant(participants, null);
+    }
+
+    /**
+     * Same request, with an undo step that runs when an earlier change is still waiting, when the
+     * body cannot be built, or when the server reports an error. The list is redrawn once the
+     * outcome is known.
+     */
+    private void addDeleteParticipant(final ArrayList<LoopGroupData.Participants> participants,
+                                      @Nullable final Runnable undo) {
+        if (isUpdatingParticipants) {
+            if (undo != null) {
+                undo.run();
+            }
+            showParticipantsBusyMessage();
+            return;
+        }
         JSONObject jCreateGroup = new JSONObject();
         try {
             jCreateGroup.put("nid", mLoopGroupList.get(0).nid);
@@ -432,15 +503,66 @@
             jCreateGroup.put("group_admin", jGroupAdmin);
             // The body has the shape {"nid": ..., "group_participant": [...], "group_admin":
             // [...]} with email strings in each list.
+            isUpdatingParticipants = true;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             RequestManager.deleteAddParticipant(getActivity(), jCreateGroup.toString(), new OnCompleteListener<Object>() {
                 @Override
                 public void onComplete(Object response) {
-                    adapter.notifyDataSetChanged();
+                    finishParticipantUpdate();
+                }
+
+                @Override
+                public void onError(WeResponse errorResponse) {
+                    super.onError(errorResponse);
+                    // The server kept the old membership, so the local change is taken back.
+                    if (undo != null) {
+                        undo.run();
+                    }
+                    finishParticipantUpdate();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so the local change is taken back at once.
+            if (undo != null) {
+                undo.run();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a pending participant change: further changes are allowed again, the spinner is hidden
+     * and the list is redrawn with whatever membership it now holds.
+     */
+    private void finishParticipantUpdate() {
+        isUpdatingParticipants = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showParticipantsBusyMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Please wait, the previous change is still being saved",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds a participant by identity, so two rows with equal fields are never confused.
+     */
+    private int indexOfParticipant(List<LoopGroupData.Participants> participants,
+                                   LoopGroupData.Participants participant) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i) == participant) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fetchMyGroups() {
